Views inflated for a page fragment running in a plugin get the bare plugin context, not the page context that the fragment itself reports. The page context deliberately takes its window service from the real activity, so a view that opens a popup or dialog from its own context misses that and may attach to the wrong window.

Every inflater obtained for the page, whether from the callback, either fragment host or the page context, should create views that carry the page context while still using plugin resources. Inflaters handed out by the callback and hosts should be independent, so a factory set on one does not affect another.

PageContextWrapper exists to mix two sources: it answers "window" from mActivity and passes every other service name to the plugin context. The layout inflater is one of those other names, and that is where the mix falls apart. LayoutInflater.from(context) is only a lookup of the "layout_inflater" service, so calling it on the wrapper falls through to super.getSystemService and returns the plugin context's inflater unchanged. An inflater gives views the context it is bound to, and this one has never heard of the wrapper.

So getLayoutInflater looks right, since it passes getContext(basePageFragment) to LayoutInflater.from, yet what comes back creates views on the plugin context. PluginFragmentHost.onGetLayoutInflater is more direct about it: it fetches the plugin context again and skips the wrapper altogether. The anonymous host in front of the fragment does not say what inflater it supplies near its onGetHost; it probably inherits a default that performs the same lookup on its context, with the same result.

Take getLayoutInflater(fragment, null) and inflate a single TextView. At present view.getContext() is the plugin context, so view.getContext().getSystemService("window") returns the plugin's window manager, and comparing view.getContext() with getContext(fragment) gives false. A popup built from that view therefore does not get the window manager the wrapper was written to supply. With the inflater bound to the wrapper, the comparison gives true and the "window" lookup reaches this.mActivity.getSystemService("window"). Resources, theme and class loader still come from the plugin, because ContextWrapper delegates those.

The core of the fix belongs in PageContextWrapper.getSystemService. Fixing only the fragment entry points would leave adapters and custom views that call LayoutInflater.from(getContext()) with the wrong binding. I add a branch for "layout_inflater" that takes the plugin's inflater through super and calls cloneInContext(this). Cloning matters more than starting from the activity's inflater, because a clone keeps any factory the plugin installed, and that factory may be needed to resolve plugin view classes. Going through super also means the new branch cannot call itself.

I keep that clone in a field on the wrapper. Code that sets a factory on the context's inflater and later asks for the inflater again expects to find the same object, which is how themed contexts on the platform behave. The field is unsynchronised, which is acceptable because page inflation happens on the main thread.

A kept inflater has one consequence I want to handle: setFactory2 throws an IllegalStateException when called twice on the same instance, and the fragment library installs its own factory on the inflater its host supplies. If the callback and hosts returned the shared instance, a view created a second time for the same fragment could hit that. So they go through a small helper, newInflater, which clones once more in the given context. Today two calls to getLayoutInflater return the same object if the plugin context keeps one inflater, as contexts normally do; afterwards they return two objects, each accepting its own factory. The cost is one light object per request.

The anonymous host gets an explicit onGetLayoutInflater for this reason, and PluginFragmentHost uses the same helper with mPageContextWrapper in place of the fresh fetch. Its class comment, which promises an inflater from the plugin context, has to change with it, as does the comment in getSystemService saying that everything except the window service comes straight from the plugin. Signatures stay as they are. What callers can notice is the context of inflated views, the separate inflater instances, and that a factory set on one of them no longer reaches the plugin's own inflater.

A test should use a plugin context with a recognisable resource and an activity with its own window manager. It should check that inflaters from getLayoutInflater, from both hosts and from LayoutInflater.from(wrapper) all report the wrapper as their context, that an inflated view still shows the plugin's resource, and that the view's "window" service is the activity's. It should also set a factory on two inflaters from consecutive getLayoutInflater calls without an exception, and confirm that a factory already on the plugin's inflater is still consulted.

@@ -49,6 +49,10 @@
                     return new PluginFragmentHost(PluginPageFragmentCallback.this.mFragmentActivity);
                 }
 
+                public LayoutInflater onGetLayoutInflater() {
+                    return newInflater(PluginPageFragmentCallback.this.mPageContextWrapper);
+                }
+
                 @Override
                 public void onStartActivityFromFragment(Fragment fragment, Intent intent, int i, Bundle bundle) {
                     // Only a request code of -1, meaning no result is wanted, is supported; in
@@ -75,7 +79,15 @@
     }
 
     public LayoutInflater getLayoutInflater(BasePageFragment basePageFragment, Bundle bundle) {
-        return LayoutInflater.from(getContext(basePageFragment));
+        return newInflater(getContext(basePageFragment));
+    }
+
+    /**
+     * Returns a separate inflater whose views carry the given context. Each caller gets its own
+     * copy because a factory can be set only once on an inflater.
+     */
+    private static LayoutInflater newInflater(Context context) {
+        return LayoutInflater.from(context).cloneInContext(context);
     }
 
     public Context getContext(BasePageFragment basePageFragment) {
@@ -87,7 +99,7 @@
 
     /**
      * Host object returned from onGetHost; it reports the real activity as its host but builds its
-     * LayoutInflater from the plugin context.
+     * LayoutInflater from the page context wrapper.
      */
     class PluginFragmentHost extends FragmentHostCallback<FragmentActivity> {
         PluginFragmentHost(FragmentActivity fragmentActivity) {
@@ -107,12 +119,14 @@
         }
 
         public LayoutInflater onGetLayoutInflater() {
-            return LayoutInflater.from(PluginAppFactory.INSTANCE.fetchPluginContext(PluginPageFragmentCallback.this.mFragmentActivity));
+            return newInflater(PluginPageFragmentCallback.this.mPageContextWrapper);
         }
     }
 
     private static class PageContextWrapper extends ContextWrapper {
         private final Activity mActivity;
+        // The plugin's inflater bound to this wrapper; created on first request.
+        private LayoutInflater mLayoutInflater;
 
         public PageContextWrapper(Context context, Activity activity) {
             super(context);
@@ -124,6 +138,15 @@
             // visible window; all other services come from the plugin context.
             if ("window".equals(str)) {
                 return this.mActivity.getSystemService(str);
+            }
+            // The plugin's own inflater would give views the plugin context, and with it the wrong
+            // window service. A clone keeps its factories but hands this wrapper to the views.
+            if ("layout_inflater".equals(str)) {
+                if (this.mLayoutInflater == null) {
+                    LayoutInflater pluginInflater = (LayoutInflater) super.getSystemService(str);
+                    this.mLayoutInflater = pluginInflater.cloneInContext(this);
+                }
+                return this.mLayoutInflater;
             }
             return super.getSystemService(str);
         }
